The runnable's integer kind decides how its target and argument are cast, but nothing checks that pairing until the task runs, which usually happens later on an executor thread. A caller who passes the wrong object then gets a ClassCastException far from the line that built the task, and the kinds are bare numbers that say nothing about what they expect. Each kind should have a readable name callers can use, and a mismatched target or argument should be rejected as soon as the task is created, with a message naming the kind and the expected type.

Today this class packs nine or ten unrelated tasks into one Runnable. The constructor stores the kind in `a`, the target in `b` and the argument in `c` without looking at them. All type knowledge lives inside `run`: each case opens by casting `b` and `c` to the types it needs, and the header comment admits that a wrong pairing makes `run` throw ClassCastException.

The cost of that design is when and where the failure shows up. A Runnable like this is almost certainly posted to an executor or a handler, so the ClassCastException fires on some other thread, at some later moment, with a stack trace that starts inside `run` and contains no trace of the code that built the task with the wrong object. The constructor is the only place that sees the caller and the values together, so that is where the check belongs.

The second weakness is that the kinds are plain integers, 0 through 8 with everything else falling into `default`. A caller writing `new i_2(x, 5, y)` has nothing to tell it that 5 means a use case going inactive and wants a String argument. I want to give every kind a public named constant and use those constants as the case labels, so that the switch, the type table and the callers all refer to the same names. The existing integer values stay exactly as they are, so any caller that passes literals keeps working.

For names I stay close to what each case visibly does: removing a listener from a registry, completing a completer from the value of `camera.p()`, dispatching a TotalCaptureResult, releasing a surface and texture, completing a key query, marking a use case inactive, reporting a session error, cleaning up a holder, reporting a closed session, and forwarding a session to `f`. The `default` branch gets the value 9 as its name, but I keep `default` on the same branch, because today any kind outside 0 to 8 runs that task and some caller may depend on that.

The check itself is two small static lookups, one for the target type and one for the argument type of a kind, each a switch over the same constants. They must mirror the casts in `run` exactly, including the odd ones. Kind 8 declares its local as `t0_2` but casts `b` to `u0_2`, so the target type for that kind has to be `u0_2`, not `t0_2`; checking against the weaker type would let through objects that `run` still rejects. Kinds 1 and 4 both cast `c` to `CallbackToFutureAdapter.Completer`, kinds 8 and the default both cast `c` to `SynchronizedCaptureSession`, and the default casts `b` to `t0_2`. Every type used is one `run` already casts to, so no new import is needed, and `Class.isInstance` is standard library.

The rule for null needs care. A cast of null always succeeds in Java, so today a null target or argument never causes a ClassCastException; it either works, as in kind 7 where a null `s` is deliberately skipped, or fails later with a NullPointerException inside the task. I do not want to turn this into a null guard and reject calls that work today, so the new check lets null through for every kind and only rejects a non-null value that is not an instance of the expected type. That makes the constructor refuse exactly the objects `run` would refuse with ClassCastException, and nothing else.

I considered an alternative the file itself hints at: replacing the switch with one small Runnable class per task. That would give compile-time types, but it changes the class that callers construct and the public fields `a`, `b` and `c` that other code may read, and it is a far larger move than the problem calls for. Keeping one class, keeping the constructor signature and the fields, and adding names plus an early check fixes both weaknesses while every existing call site compiles unchanged.

The exception type is IllegalArgumentException, since the caller passed an argument that does not fit the kind it chose. The message names the kind number, whether the target or the argument is wrong, the expected class name and the actual class name, so a log line alone is enough to find the mistake. The check lives in one private helper called for both the target and the argument, so the wording is identical for the two roles.

An example under the present lines: `new i_2(surface, 3, "x")` constructs fine. When it runs, the cast of `c` to SurfaceTexture fails before `surface.release()` is reached, so a ClassCastException about `java.lang.String` escapes on the executor thread and the surface is never released. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 3 expects argument of type android.graphics.SurfaceTexture but got java.lang.String" in the caller's own frame, and no task ever reaches the executor.

A second example: `new i_2(holder, 7, null)` with an `o0_2` holder. Today it constructs and, when run, passes `holder.e` to `h_2.m` and skips `s.b()` because `s` is null. Under the new lines the target passes the `o0_2` check, the null argument is let through, and `run` behaves exactly as before. Likewise a kind of 12 with a `t0_2` target and a SynchronizedCaptureSession argument still constructs and still runs the default task.

Nothing inside the cases changes except their labels. The casts in `run` stay, because `b` and `c` are public fields typed Object and the compiler still needs them; after construction they can no longer fail for non-null values. Every comment inside the cases remains true. The header comment does become false, since it says a wrong pairing makes `run` throw ClassCastException, so I rewrite that sentence to say the constructor rejects it and that null is still let through. The constructor comment gains a sentence about the check.

Among the edges construction cannot catch: kind 2 casts each element of `dispatcher.b` to CaptureResultListener while iterating. Those elements live in the dispatcher's set and can change after the task is built, so checking them in the constructor would be both incomplete and misleading. I leave that behaviour as it is and keep the check to the two values the constructor actually receives.

The per-construction cost is two switch lookups and at most two `isInstance` calls, which is negligible next to what these tasks do: releasing surfaces, completing futures or taking a lock.

A test should pin down, for every kind from 0 to 9, that the matching target and argument types construct and run as before; that a non-null wrong-typed target and a non-null wrong-typed argument each throw IllegalArgumentException from the constructor with the kind and both class names in the message; that kind 8 rejects a `t0_2` that is not a `u0_2`; that null targets and arguments are accepted for every kind; and that a kind outside 0 to 9 is checked against, and runs, the same task as kind 9.

@@ -2,8 +2,10 @@
  * Packs many small camera callbacks into one Runnable: the kind in a picks the task, b holds the
  * object it acts on and c the value it uses, and run casts both to the types that task expects.
  * Because the fields are set once in the constructor, every run of an instance performs the same
- * task. A kind paired with a target or argument of the wrong type makes run throw
- * ClassCastException.
+ * task. Each kind has a named constant below. The constructor checks the target and argument
+ * against the types the chosen kind casts to, and throws IllegalArgumentException for a non-null
+ * value of the wrong type, so a mismatch fails where the task is built rather than when it runs.
+ * Null values pass the check, just as a cast of null succeeds in run.
  */
 package androidx.camera.camera2.internal;
 
@@ -28,24 +30,108 @@
 import java.util.Objects;
 
 public final class i_2 implements Runnable {
+    /** Removes a q_2 listener from the registry of an n camera. */
+    public static final int KIND_REMOVE_LISTENER = 0;
+    /** Completes a Completer from a k_2 task built with the value of camera.p(). */
+    public static final int KIND_COMPLETE_WITH_ELAPSED = 1;
+    /** Passes a TotalCaptureResult to the listeners of an m_2 dispatcher. */
+    public static final int KIND_DISPATCH_CAPTURE_RESULT = 2;
+    /** Releases a Surface together with its SurfaceTexture. */
+    public static final int KIND_RELEASE_SURFACE = 3;
+    /** Completes a Completer with the result of the key query of an E_2 callback. */
+    public static final int KIND_COMPLETE_KEY_QUERY = 4;
+    /** Marks the use case with the given String name inactive on an E_2 callback. */
+    public static final int KIND_USE_CASE_INACTIVE = 5;
+    /** Reports a w0_2 value to a SessionConfig.ErrorListener. */
+    public static final int KIND_REPORT_SESSION_ERROR = 6;
+    /** Cleans up an o0_2 holder and, when present, its S_2. */
+    public static final int KIND_HOLDER_CLEANUP = 7;
+    /** Reports a closed SynchronizedCaptureSession for a u0_2 session base. */
+    public static final int KIND_SESSION_CLOSED = 8;
+    /**
+     * Forwards a SynchronizedCaptureSession to f of a t0_2. Any kind not listed above runs this
+     * task as well.
+     */
+    public static final int KIND_FORWARD_SESSION = 9;
+
     public final int a;
     public final Object b;
     public final Object c;
 
     /**
      * The target comes first in the parameter list but is stored in b, after the kind in a.
+     * A non-null target or argument that does not match the types the kind casts to in run is
+     * rejected here with IllegalArgumentException.
      */
     public i_2(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.a = kind;
         this.b = target;
         this.c = argument;
+    }
+
+    // Mirrors the cast of b at the start of each case in run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_LISTENER:
+            case KIND_COMPLETE_WITH_ELAPSED:
+                return n.class;
+            case KIND_DISPATCH_CAPTURE_RESULT:
+                return m_2.class;
+            case KIND_RELEASE_SURFACE:
+                return Surface.class;
+            case KIND_COMPLETE_KEY_QUERY:
+            case KIND_USE_CASE_INACTIVE:
+                return E_2.class;
+            case KIND_REPORT_SESSION_ERROR:
+                return SessionConfig.ErrorListener.class;
+            case KIND_HOLDER_CLEANUP:
+                return o0_2.class;
+            case KIND_SESSION_CLOSED:
+                // run casts to u0_2 here, not to the t0_2 its local is declared as.
+                return u0_2.class;
+            default:
+                return t0_2.class;
+        }
+    }
+
+    // Mirrors the cast of c at the start of each case in run.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_LISTENER:
+                return q_2.class;
+            case KIND_COMPLETE_WITH_ELAPSED:
+            case KIND_COMPLETE_KEY_QUERY:
+                return CallbackToFutureAdapter.Completer.class;
+            case KIND_DISPATCH_CAPTURE_RESULT:
+                return TotalCaptureResult.class;
+            case KIND_RELEASE_SURFACE:
+                return SurfaceTexture.class;
+            case KIND_USE_CASE_INACTIVE:
+                return String.class;
+            case KIND_REPORT_SESSION_ERROR:
+                return w0_2.class;
+            case KIND_HOLDER_CLEANUP:
+                return S_2.class;
+            default:
+                return SynchronizedCaptureSession.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as a cast of null does in run; each task decides itself how it treats null.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Each kind runs one of the tasks merged into this class.
         switch (a) {
-            case 0: {
+            case KIND_REMOVE_LISTENER: {
                 n camera = (n) b;
                 q_2 listener = (q_2) c;
                 // The listener is dropped from both the set and the map of the camera's registry
@@ -55,7 +141,7 @@
                 ((ArrayMap) registry.c).remove(listener);
                 break;
             }
-            case 1: {
+            case KIND_COMPLETE_WITH_ELAPSED: {
                 n camera = (n) b;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) c;
                 // The value of camera.p() is read when this task runs and captured in the k_2 task
@@ -64,7 +150,7 @@
                 androidx.camera.core.impl.utils.futures.h_2.g(androidx.camera.extensions.internal.e_2.B(new k_2(camera, elapsed)), completer);
                 break;
             }
-            case 2: {
+            case KIND_DISPATCH_CAPTURE_RESULT: {
                 m_2 dispatcher = (m_2) b;
                 TotalCaptureResult result = (TotalCaptureResult) c;
                 // Finished listeners are collected first and removed after the loop, because
@@ -86,7 +172,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface) b;
                 SurfaceTexture texture = (SurfaceTexture) c;
                 // The surface and the texture are released together so neither outlives the other.
@@ -94,7 +180,7 @@
                 texture.release();
                 break;
             }
-            case 4: {
+            case KIND_COMPLETE_KEY_QUERY: {
                 E_2 callback = (E_2) b;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) c;
                 j0 key = callback.w;
@@ -107,7 +193,7 @@
                 completer.set(callback.a.w(keyStr));
                 break;
             }
-            case 5: {
+            case KIND_USE_CASE_INACTIVE: {
                 E_2 callback = (E_2) b;
                 String useCaseName = (String) c;
                 callback.u("Use case " + useCaseName + " INACTIVE", null);
@@ -125,11 +211,11 @@
                 callback.L();
                 break;
             }
-            case 6: {
+            case KIND_REPORT_SESSION_ERROR: {
                 ((SessionConfig.ErrorListener) b).a((w0_2) c);
                 break;
             }
-            case 7: {
+            case KIND_HOLDER_CLEANUP: {
                 o0_2 holder = (o0_2) b;
                 S_2 s = (S_2) c;
                 androidx.camera.core.impl.utils.h_2.m(holder.e);
@@ -139,7 +225,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_SESSION_CLOSED: {
                 t0_2 base = (u0_2) b;
                 SynchronizedCaptureSession session = (SynchronizedCaptureSession) c;
 
@@ -167,6 +253,7 @@
 
                 break;
             }
+            case KIND_FORWARD_SESSION:
             default: {
                 t0_2 wrapper = (t0_2) b;
                 SynchronizedCaptureSession session = (SynchronizedCaptureSession) c;
